The insert button copes badly when there is nothing to pick. With an empty item list it still opens a popup with no rows. With no item selected, pressing Enter in the open popup tells action listeners about a choice whose item is null, and pressing Up or Left throws an IllegalArgumentException. Please make the button handle these cases: an empty list opens no popup, listeners hear only about a real item, and Up or Left does nothing when there is no earlier row. Buttons with items and a selection must behave as they do today.

The popup code assumes that the combo box always has a current item. That usually holds, because a list built from a non-empty array starts on its first entry. It fails in two situations. An empty list has no current item, and a ComboBoxModel handed to setModel may have rows but a null selected item. In both, getSelectedIndex returns -1 and getSelectedItem returns null, and the present lines treat those values as an ordinary position and an ordinary choice.

The key handling shows it most sharply. The branch for Left, and probably Up with it, steps back whenever the popup is visible and the selected index is not 0. The value -1 passes that test. The code then takes the action listener off the combo box and calls setSelectedIndex with -1 minus 1, which is -2. JComboBox accepts -1 as "nothing" but rejects anything lower with an IllegalArgumentException. The exception escapes just after the listener has been removed, so the call that puts it back is probably skipped. On a model with rows, later mouse choices would then go unreported.

Reporting has the same blind spot in three copies. Both anonymous listeners, and the key branch that confirms a choice, read the index and the item from the combo box and call notifyActionListeners at once. None of them asks whether an item was there. A listener that inserts whatever it is told about then receives an event for a null item, and it has to defend itself against something the button should never announce.

Take a model holding "Row" and "Column" with its selected item set to null. Today, Left with the popup open evaluates -1 != 0 as true and ends in the exception for -2. With a test for greater than 0, -1 > 0 is false, so nothing moves and the listener stays attached. From index 1 both tests are true and the selection goes to 0. From index 0 both are false. Only the negative case changes.

With the same model, confirming without a selection today stores -1 and null and notifies everyone. I want the two fields to be stored just as they are now, so that a choice nobody has read yet cannot linger, and the notification left out. If "Column" is selected, the fields become 1 and "Column" and the listeners are called exactly as before.

Since the three copies need the same rule, I move the reading and the check into one private method and call it from each place. Guarding each copy separately would work, but the next change could easily miss one. Putting the check inside notifyActionListeners looks tempting because it would be a single line. That method is called by name from several places and may have callers outside this class, so I prefer not to change what a direct call does. The two listeners still close the popup after the call, whether or not there was something to report.

The check should look at the item and not at the index. A model may legitimately carry a selected item that is not among its rows, and JComboBox gives -1 for that as well. Such an item is reported today with its text, and a listener that reads the text may depend on it. Testing for null keeps that event, and it still covers the empty list and the model without a selection, because both give a null item.

For the empty list I also want no popup at all, since a frame without rows gives the user nothing to do except close it. The natural place is the popup class itself, by overriding show with the invoker and coordinates and returning early when the combo box has no items. The button's click handling could test this too, but the popup is also handed to the superclass button, which may well open it by its own route. A check in the popup covers every caller of that method. Rows are counted on each call, so a list that is filled later opens normally.

I considered disabling the button when its list is empty. That would change its state for anyone who creates it empty and later supplies a filled model, and they might be left with a button that never wakes up. Not opening is the smaller promise and needs no bookkeeping. How the popup is sized after such a later filling is a separate matter that still has to be checked.

Tests should pin down that showing the popup over an empty list leaves it invisible, while one item is enough to open it. With rows but a null selection, Up and Left must neither throw nor change the index, a click on a row afterwards must still reach the listeners, and Enter must produce no event. A further case should select an item that is missing from the rows and expect its text to be delivered with index -1. An ordinary selection should deliver the same index and text as now.

@@ -111,10 +111,7 @@
     {
             public void actionPerformed(ActionEvent e)
             {
-                m_selectedIndex = m_jComboBox.getSelectedIndex();
-                m_selectedItem  = (String)m_jComboBox.getSelectedItem();
-
-                notifyActionListeners();
+                _notifySelection();
 
                 m_basicComboPopup.setVisible( false );
             }
@@ -278,9 +275,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          m_selectedIndex = m_jComboBox.getSelectedIndex();
-          m_selectedItem  = (String)m_jComboBox.getSelectedItem();
-          notifyActionListeners();
+          _notifySelection();
           m_basicComboPopup.setVisible( false );
         }
       };
@@ -430,7 +425,7 @@
           ke.getKeyCode() == KeyEvent.VK_LEFT )
       {
         if( m_basicComboPopup.isVisible() && 
-            m_jComboBox.getSelectedIndex() != 0   )
+            m_jComboBox.getSelectedIndex() > 0   )
         {
           m_jComboBox.removeActionListener( m_actionListener );
           m_jComboBox.setSelectedIndex( m_jComboBox.getSelectedIndex() - 1 );
@@ -442,12 +437,27 @@
       {
         if( m_basicComboPopup.isVisible()   ) 
         {
-          // The user has made a selection.  Diffuse the event.
-          m_selectedIndex = m_jComboBox.getSelectedIndex();
-          m_selectedItem  = (String)m_jComboBox.getSelectedItem(); 
-          notifyActionListeners();
+          // Diffuse the event if the user has made a selection.
+          _notifySelection();
         }
       }
+    }
+
+    // Records the current selection of the combo box and reports it to our
+    // action listeners. When nothing is selected, as with an empty list or
+    // a model without a selected item, there is nothing to insert and the
+    // listeners are not called.
+    private void _notifySelection()
+    {
+      m_selectedIndex = m_jComboBox.getSelectedIndex();
+      m_selectedItem  = (String)m_jComboBox.getSelectedItem();
+
+      // Check the item, not the index: a model may have a selected item
+      // that is not one of its rows, and the index is -1 then as well.
+      if( m_selectedItem == null )
+        return;
+
+      notifyActionListeners();
     }
 
     // Rethrows any throwable without declaring it.
@@ -509,6 +519,19 @@
                        m_basicComboPopupHeight + 2 ));                                                         
     	}
 
+    	/**
+    	  * Shows the popup, unless there is nothing to list in it.
+    	  */
+    	public void show( Component invoker, int x, int y )
+    	{
+    		// Without any rows the popup would only be an empty frame that
+    		// the user has to close again.
+    		if( comboBox.getItemCount() == 0 )
+    			return;
+
+    		super.show( invoker, x, y );
+    	}
+
         final InsertButton insert;
 
     	JComboBox comboBox;
